The shared date-range helper quietly does nothing when no date picker is open, and acts on every picker when more than one is left open. Either way the real mistake only surfaces in some later, unrelated assertion. The helper should fail at once unless exactly one picker is open.

Today pickRange loops over every fragment the manager holds and skips anything that is not a MaterialDatePicker. For each picker it finds, it selects the two days and presses confirm. Its own comment admits the weakness: with no picker open it does nothing, and the mistake only shows in a later assertion. The same loop has a second blind spot. If an earlier step left a picker behind and a new one opens, both get the range and both get confirmed, so the screen's listener may run twice. The helper is shared. The monthly pass test calls it with the same dates, so a test that forgets to open the picker, or opens it twice, fails far from the cause in both screens.

I want the helper to check its precondition itself. It should first collect the fragments that are MaterialDatePicker instances, assert there is exactly one, and then drive that one. I use assertEquals with a message rather than failing only on zero, because zero and two are both setup mistakes, and one count check reports either with the actual number. The existing selection, confirm click and idle stay as they are, only applied to the single picker. The collection needs ArrayList, so that import has to be added. List is already imported.

For callers that open one picker first, nothing changes. They make the same two select calls, the same confirm click and the same idle. The custom-range test here opens the picker with btn_custom and an idle before calling the helper, so it keeps passing as long as that click really shows one picker. The monthly pass caller is probably set up the same way, but that still has to be checked. The comment inside the method describes "every" picker and the do-nothing case, so it must be rewritten to match.

Example: if a test calls pickRange before pressing btn_custom, today the loop finds no picker and returns, and the test breaks later at a save check. With the change it fails right there with "open date range pickers expected:<1> but was:<0>". If two pickers are open, today both are confirmed. Now the message reads "expected:<1> but was:<2>".

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -129,22 +130,25 @@
         }
     }
 
-    /** Confirms a range in the open date range picker, which gives each chosen day as its UTC midnight. */
+    /** Confirms a range in the one open date range picker, which gives each chosen day as its UTC midnight. */
     public static void pickRange(FragmentManager fragments, String first, String last) {
-        // Acts on every MaterialDatePicker the manager holds; with none open it does nothing, and
-        // the mistake only shows in a later assertion.
+        // Exactly one MaterialDatePicker has to be open; with none, or with another one left
+        // over, the helper fails here instead of leaving the mistake to a later assertion.
+        List<Fragment> pickers = new ArrayList<>();
         for (Fragment fragment : fragments.getFragments()) {
-            if (!(fragment instanceof MaterialDatePicker)) continue;
-            // dateSelector is a private field of the picker and is read by reflection. The two
-            // select calls give the range start and then its end, in that order.
-            DateSelector<?> range = ReflectionHelpers.getField(fragment, "dateSelector");
-            range.select(LocalDate.parse(first).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            range.select(LocalDate.parse(last).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            // Confirming through the picker's own button passes the selection to its listeners,
-            // and the idle lets the screen's handling run.
-            fragment.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            idle();
+            if (fragment instanceof MaterialDatePicker) pickers.add(fragment);
         }
+        assertEquals("open date range pickers", 1, pickers.size());
+        Fragment picker = pickers.get(0);
+        // dateSelector is a private field of the picker and is read by reflection. The two
+        // select calls give the range start and then its end, in that order.
+        DateSelector<?> range = ReflectionHelpers.getField(picker, "dateSelector");
+        range.select(LocalDate.parse(first).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        range.select(LocalDate.parse(last).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        // Confirming through the picker's own button passes the selection to its listeners,
+        // and the idle lets the screen's handling run.
+        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
     }
 
     private static void idle() {
